When a share to WeChat goes wrong, the only trace is a toast on the user's screen. The log shows nothing about which page was being shared, which thumbnail was used, which platform was chosen, or what exception came back, and closing the panel leaves no trace either. Please make each share traceable in logcat from creating the panel through to its outcome and its release. Lines from different shares should be easy to tell apart, and query strings should stay out of the log. The toasts and sharing behaviour must stay exactly as they are.

The share callbacks know everything worth knowing about an outcome, yet they pass on almost none of it. onStart has an empty body. onResult and onCancel show a fixed toast and ignore the share_media they receive. onError shows the prefix "分享失败" followed by throwable.getMessage(), and then the throwable is gone: its class, its cause and its stack trace go nowhere. Once the toast fades, nobody can reconstruct what happened.

The message in that toast is also the weakest part of an exception. If an IllegalStateException arrives with no message, the user sees "分享失败null", and that is the whole record. With the throwable itself in the log, the same failure leaves a line naming java.lang.IllegalStateException, followed by its stack trace. The toast text stays as it is, because wording for users is a separate question from diagnostics.

Logging only the outcome would not be enough, though. A line saying that a share failed raises the question of which page and which thumbnail. The two entry points differ in exactly that respect: one takes a drawable resource id, the other a URL string for the image. One caller passes the launcher icon, while another builds the image address from share data it has been given, so a bad thumbnail is a realistic suspect in the second case. I therefore want the page and the thumbnail source written down when the panel is created.

Next is how to connect the lines. The helper is a singleton whose shareAction field is overwritten by each share call, while every listener belongs to its own ShareAction. A callback from an earlier share can in principle arrive after a later one has been created. If the callbacks read a field for their context, they would describe the newer share. So I build a label once in createShareAction, as a final local, and the anonymous listener captures it. Each callback then speaks for its own share, whatever has happened to the singleton since.

The label needs more than the page, because the same page can be shared twice in a row. A running number solves that cheaply. A plain int is sufficient: it only serves the log, and sharing opens a panel, which probably always happens on the main thread. Even if two calls did race, the worst result would be a repeated number in the log, with no effect on sharing itself.

For release I need the label of the panel being closed, so I keep it in a field beside shareAction. I assign it just before createShareAction returns, after the new ShareAction has been stored. If the label were set at the top and constructing the ShareAction then threw, release would close the old panel while naming the new one. With the assignment at the end, the two fields describe the same share.

What goes into the label deserves some care. The full page URL may carry a long query string that adds noise and is not needed to recognise the page, so I cut at the first question mark and write "?..." to show that something was left out. A URL without a question mark is logged whole. The same shortening applies to the thumbnail URL. A null URL must not make the logging itself throw, so it becomes the text "null"; whatever the share library does with a null remains its own affair.

Take a call to shareWebPageByResId with the page string "info/page?id=7&from=app" and resource id 2131558401. Today it opens the panel and logs nothing. Afterwards it first logs "share #1 of info/page?...: creating panel, thumbnail resource 0x7f0d0001". Hexadecimal is the useful form here because that is how resource ids appear in the build's symbol listings. If the user then cancels, a later line begins with the same "share #1 of info/page?..." and says it was cancelled, next to the unchanged toast.

Android's Log has one trap that matters for onError. When the throwable is an UnknownHostException, or has one in its cause chain, Log.e leaves out the stack trace altogether. A failed network lookup is a very plausible sharing error, so relying on the throwable argument alone could lose the cause precisely when it is wanted. I put the throwable into the message text as well. Its class name then appears twice in the ordinary case, which is a small price.

I considered logging in the two public share methods instead, but both already funnel through createShareAction, and the listener is built there. Passing the URL and a short thumbnail description into that private method keeps the wording in one place and leaves the public signatures alone, so both callers compile and behave as before. The page is still attached and the panel opened in the same order.

For levels, creating the panel, starting and releasing are debug lines; success and cancellation are informational; a failure is an error. In release, the branch with no ShareAction is currently silent, and I give it a line too, since a release before any share is worth telling apart from a release that never ran. The comment there says the method does nothing in that case, so it has to be adjusted. Calling release twice still closes the same ShareAction twice, and the log will now show that.

A test should capture the log and pin down a few things: two successive shares get different numbers; a callback from the first share, fired after the second is created, still carries the first label; a query string never shows up; a null page URL does not make the label code throw; and onError logs the throwable while the toast text is unchanged. Local JVM tests need a stand-in for android.util.Log, because the stub android.jar throws by default, so whether the project's test setup handles that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -27,10 +28,23 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ShareHelper instance;
 
+    private static final String TAG = "ShareHelper";
+
     /**
      * Overwritten by every share call, so release only affects the most recently opened panel.
      */
     private ShareAction shareAction;
+
+    /**
+     * Log label of the share that shareAction belongs to. It is set together with shareAction, so
+     * release names the panel it really closes.
+     */
+    private String shareLabel;
+
+    /**
+     * Number of shares created so far. Only used to tell them apart in the log.
+     */
+    private int shareCount;
 
     private ShareHelper() {
     }
@@ -46,7 +60,30 @@
         return instance;
     }
 
-    private ShareAction createShareAction(final Activity activity) {
+    /**
+     * Shortens a URL for the log. Everything after the first question mark is left out and marked
+     * with dots, as it is not needed to recognise the page. A null URL gives the text "null".
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        return url.substring(0, query) + "?...";
+    }
+
+    /**
+     * url and thumb are only used for the log. Every line about one share starts with the same
+     * label, which the callbacks capture, so a late callback still names its own share.
+     */
+    private ShareAction createShareAction(final Activity activity, String url, String thumb) {
+        shareCount++;
+        final String label = "share #" + shareCount + " of " + withoutQuery(url);
+        Log.d(TAG, label + ": creating panel, thumbnail " + thumb);
+
         // Assigns the library's static WEIXIN display name. This is global state shared by
         // everything that reads that field, not only this panel.
         PlatformName.WEIXIN = "微信好友";
@@ -56,10 +93,12 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
+                        Log.d(TAG, label + ": started on " + share_media);
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        Log.i(TAG, label + ": succeeded on " + share_media);
                         // The toast uses the application context rather than the activity itself.
                         Toast.makeText(activity.getApplicationContext(),
                                 "分享成功", Toast.LENGTH_LONG).show();
@@ -67,6 +106,10 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        // The throwable is in the message as well, because Log leaves out the
+                        // stack trace when an UnknownHostException is among the causes.
+                        Log.e(TAG, label + ": failed on " + share_media + ", " + throwable,
+                                throwable);
                         // The error text follows the prefix with no separator, and a null message
                         // appears as the text "null".
                         Toast.makeText(activity.getApplicationContext(),
@@ -75,10 +118,12 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        Log.i(TAG, label + ": cancelled on " + share_media);
                         Toast.makeText(activity.getApplicationContext(),
                                 "分享已取消", Toast.LENGTH_LONG).show();
                     }
                 });
+        shareLabel = label;
 
         return shareAction;
     }
@@ -94,7 +139,8 @@
         web.setThumb(new UMImage(activity, resId));  //缩略图
         web.setDescription(description);
         //打开分享面板
-        createShareAction(activity).withMedia(web).open();
+        createShareAction(activity, url, "resource 0x" + Integer.toHexString(resId))
+                .withMedia(web).open();
     }
 
     public void shareWebPageByThumbUrl(final Activity activity, String thumbUrl,
@@ -104,13 +150,17 @@
         web.setThumb(new UMImage(activity, thumbUrl));  //缩略图
         web.setDescription(description);
         //打开分享面板
-        createShareAction(activity).withMedia(web).open();
+        createShareAction(activity, url, "url " + withoutQuery(thumbUrl))
+                .withMedia(web).open();
     }
 
     public void release() {
-        // Does nothing if no share has been opened yet; otherwise it closes the last panel.
+        // Only logs if no share has been opened yet; otherwise it closes the last panel.
         if (shareAction != null) {
+            Log.d(TAG, "release: closing panel of " + shareLabel);
             shareAction.close();
+        } else {
+            Log.d(TAG, "release: no share has been opened yet");
         }
 
     }
